The elapsed time shown for an active call falls behind the real duration. The figure grows by one second each time the once-per-second update runs, however long it has actually been since the previous run, so every late or postponed update is lost for good. On long calls, or when the device sleeps, the label can be well short of the truth. It should reflect the time the call has really been connected, even if it then has to jump ahead after a delay. Time without WebRTC should still not count, and the label format should stay as it is.

The label is built from secondsCounter, and secondsCounter goes up by one at the end of every run of CallTimerTask that finds WebRTC up. So the number is really a count of runs, and it equals seconds only if runs are exactly one second apart. Nothing in the task looks at a clock, so when that assumption fails there is no way for the figure to recover.

The assumption does fail. The task is set up with callTimer.schedule and a period of 1000, which is the fixed-delay form: each run is planned relative to when the previous one actually began, so lateness accumulates instead of being made up. The run also sends its broadcasts on the timer thread, so a listener that is slow there can hold back the next run. And when the device sleeps, the timer thread does not run at all, while the call itself may well go on.

Two examples. Suppose each run comes 10 ms late, so they are 1010 ms apart. After 3600 intervals the call has been connected for 3636 seconds, but the counter holds 3600 and the label reads "60:00"; measured properly it should read "60:36". Or suppose the label reads "00:10" and the next run only happens 30 seconds later. Today that run shows "00:11", and the missing 29 seconds never come back. With measured time it shows "00:40".

The obvious small alternative is scheduleAtFixedRate. It would correct slow drift, but after a long pause it runs the missed executions in a quick burst, which means a flood of broadcasts to the controllers and RxBus only to bring a number up to date. It also still ties the duration to how many times the task ran. I prefer to leave the schedule alone and let it decide only how often the label refreshes, with the duration coming from a clock.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which would make a call suddenly longer or even negative. System.nanoTime() is monotonic, but on Android it stops in deep sleep, which is one of the cases I want to cover. elapsedRealtime() is monotonic and keeps going during sleep.

Storing a single start time and subtracting is not enough, because the present code deliberately counts only while WebRTC is up and shows "connecting..." otherwise. So I accumulate: connectedMillis holds the connected time so far, and lastConnectedAt remembers the clock reading of the last run that found WebRTC up, with 0 meaning there was none. Each run adds the interval since that reading if there is one, then either moves the reading forward or clears it.

The interval in which the connection drops needs a decision, because the task only learns of the drop at its next run. I count that interval. It matches what happens now on punctual runs: after "00:05" and a drop, the counter already stands at 6, and the label resumes at "00:06" when WebRTC returns. With the new calculation the run that sees the drop adds its 1000 ms, the clock reading is cleared, the outage adds nothing, and the label again resumes at "00:06". The price is that if that one run is badly delayed, some disconnected time is counted, but only for that single interval.

Rounding matters more than it first appears. If one run starts a few milliseconds late and the next is on time, the measured gap can be 995 ms. Truncating would show "00:00" twice and then probably skip a second soon after. Rounding to the nearest second gives "00:01", and small jitter stays hidden. Slow lateness will still make the label skip a second now and then, which is correct, since that second really has passed.

The reset in stopCallTimer has to cover the new state too. If lastConnectedAt survived a stop, the first run after a restart would add the whole gap between the two, so both new fields go back to 0 alongside secondsCounter, under the lock the task already takes. The first connected run then shows "00:00", as it does today. I keep secondsCounter as the whole-second value the formatting reads, so the minutes and seconds strings are produced as before. The new fields are transient because a clock reading is meaningless outside the running timer.

Tests should control the clock and drive the task by hand. They should pin "00:00" on the first connected run, "00:01" after 995 ms, and "00:40" when a run comes 30 seconds after "00:10". One more should go up, down and up again and check that the outage adds nothing, and another should stop, wait, restart and expect "00:00".

@@ -4,11 +4,13 @@
  * and a view are set and that PhoneLineManager still has room, assigns a line number if none is
  * set, and builds the CallSessionController for the session. startCallTimer and stopCallTimer
  * drive a once-per-second task that writes an elapsed-time string into the CallInfo and sends it
- * to controllers and over RxBus. The timer and the seconds counter are shared between caller
+ * to controllers and over RxBus. The elapsed time is measured with the system clock, not by
+ * counting runs of the task. The timer and the elapsed-time fields are shared between caller
  * threads and the timer thread, and both sides lock on the session object.
  */
 package com.evbelia.mobiledroid.model.phoneline;
 
+import android.os.SystemClock;
 import android.telecom.Connection;
 import android.view.View;
 
@@ -218,6 +220,9 @@
         // counts again from 00:00.
         synchronized (this) {
             secondsCounter = 0;
+            connectedMillis = 0;
+            // Without this the pause until the next start would be added to the new count.
+            lastConnectedAt = 0;
             if (callTimer != null) {
                 callTimer.cancel();
                 callTimer.purge();
@@ -234,14 +239,43 @@
             if (callTimer == null) {
                 callTimer = new Timer();
                 Logger.debug(getClass(), "KALL CallTimerTask schedule");
-                // Zero delay runs the first update at once, then again every 1000 ms.
+                // Zero delay runs the first update at once, then again about every 1000 ms. The
+                // period only sets how often the label is refreshed; a late run does not make the
+                // elapsed time fall behind.
                 callTimer.schedule(new CallTimerTask(), 0, 1000);
             }
         }
     }
 
 
+    /**
+     * Connected time in whole seconds, as shown in the elapsed-time label.
+     */
     private int secondsCounter = 0;
+    /**
+     * Connected time measured so far, in milliseconds. Transient, as it only matters while the
+     * timer runs.
+     */
+    private transient long connectedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last timer run if it found WebRTC up, otherwise 0.
+     */
+    private transient long lastConnectedAt = 0;
+
+    /**
+     * Adds the time since the previous timer run if WebRTC was up then, so an outage is not
+     * counted. Must be called with the lock on this session held.
+     */
+    private void updateConnectedTime(boolean webrtcUp) {
+        // elapsedRealtime never jumps with the wall clock and keeps counting in deep sleep.
+        long now = SystemClock.elapsedRealtime();
+        if (lastConnectedAt != 0) {
+            connectedMillis += now - lastConnectedAt;
+        }
+        lastConnectedAt = webrtcUp ? now : 0;
+        // Rounded to the nearest second, so a run some milliseconds early does not repeat a label.
+        secondsCounter = (int) ((connectedMillis + 500) / 1000);
+    }
 
     class CallTimerTask extends TimerTask {
 
@@ -255,15 +289,16 @@
                 if (callTimer == null) {
                     return;
                 }
-                // Time counts only while WebRTC is up; before that the label reads connecting and
-                // the counter does not move. For example, secondsCounter 125 gives 125 / 60 = 2
-                // and 125 % 60 = 5, shown as "02:05".
-                if(callInfo.isWebrtcUp()) {
+                // Time counts only while WebRTC is up; otherwise the label reads connecting. The
+                // run that first sees WebRTC down still adds the interval that led up to it. For
+                // example, secondsCounter 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as "02:05".
+                boolean webrtcUp = callInfo.isWebrtcUp();
+                updateConnectedTime(webrtcUp);
+                if(webrtcUp) {
                     String minutes = String.format("%02d", secondsCounter / 60);
                     String seconds = String.format("%02d", secondsCounter % 60);
                     String elapsedTime = minutes + ":" + seconds;
                     getCallInfo().setTimeElapsed(elapsedTime);
-                    secondsCounter++;
                 } else {
                     getCallInfo().setTimeElapsed("connecting...");
                 }
